Array-typed fields are second-class in the field mapping. A String[] or int[] field reports the array class itself as its type, so it always counts as complex. An unset array reads as null, while an unset collection or map reads as empty. Giving one element to an array field, or a Collection of elements, fails with IllegalArgumentException. Mapped classes should be able to use arrays the way they use collections. The reported type should be the component type, an unset array should read as empty, and one element should append. A Collection should become an array of the right component type, primitive arrays included.

At present the constructor records the field's declared class as typeAsClass, and init() only rewrites it for one case: a Map field, whose reported type becomes the map's value type. An array field therefore keeps its array class. Its type is a JVM descriptor name such as "[Ljava.lang.String;", and isComplex() answers true for every array. That test only excludes primitives, String, Boolean, Character and java.lang numbers, and an array class is none of those. Any code that walks the mapping by element type sees an opaque object for a field that is really a sequence of strings or ints.

Writing is worse. set() treats a non-Collection value as a single element only when isCollection() is true. For an array field that is false, so the value falls through to the setter or to setFieldValue. Suppose a field String[] tags holds {"a"} and set(obj, "b") is called. The value ends up in field.set(obj, "b"), which throws IllegalArgumentException because a String cannot be stored in a String[] field. A List of strings fails the same way. Reading an unset array returns null, because get() only creates an empty container when isCollection() or isMap() holds.

I want array fields mapped as a sequence of their component type, with the same conveniences collections already get. init() should detect an array, remember it in a private flag next to map, and switch typeAsClass and type to the component class. For Order[] that gives Order, and for int[][] it gives int[], so type reads "[I". A public isArray() exposes the flag. The class comment, the type field's comment, the header comment and the comments on isComplex(), get() and toString() need updating to match.

I deliberately keep isCollection() false for arrays. The JSQL subclass checks isCollection() and then casts the result of get() to Collection. If arrays suddenly counted as collections, that cast would fail for every array field. The other route would be to give arrays the `collection` marker and lean on resolveCollectionClass(). I reject it for the same reason. resolveCollectionClass() is also documented as not called from init() and works from generic arguments, which a plain array does not have. The component type comes straight from field.getType().getComponentType(), which also erases a generic array such as List<Order>[] to java.util.List and T[] to T's bound.

For writes, the array handling sits in front of the existing collection logic in set(). A Collection given to an array field is copied, in iteration order, into a new array of the field's component type. A non-null value that is not already an instance of the field's array type counts as one element. If an @AddMethod method is declared, the element goes there, matching how collection elements prefer the adder. Otherwise it is appended to a copy of the current array that is one slot longer. In both the copied and appended cases the new array replaces the old value through the existing chain: setter if present, else setFieldValue. An array or null given directly still replaces the value exactly as today.

Appending has to produce a new array, since arrays cannot grow in place. It should read the current value through getFieldVal() and let the final write go through setFieldValue() or the setter, never raw field access. The JSQL subclass overrides getFieldVal and calls super.setFieldValue, probably alongside marking the field dirty. Going through those hooks keeps that behaviour for arrays, and keeps the augments holder() redirection intact.

Both helpers use java.lang.reflect.Array, which needs a new import. Array.newInstance builds the array from the field's component type rather than from typeAsClass, so a subclass that later reassigns typeAsClass cannot make the stored array mistyped. Array.set does the boxing work for primitive arrays. An Integer appended to an int[] is unwrapped, and widening lets an Integer go into a long[]. A value of the wrong type throws IllegalArgumentException, which set() already declares. A null element headed for a primitive array fails the unwrapping and throws IllegalArgumentException too; I document that rather than silently writing 0.

get() extends its lazy-creation condition to arrays, and emptyContainer() returns Array.newInstance(component, 0) for them. The array check must come before the interface-or-abstract test. Class.getModifiers() reports arrays as abstract and final, so without the early return an int[] field would get an ArrayList and field.set would throw. The empty array is written back like the empty collection, so a later read sees the same instance until something is appended.

With the new lines, the String[] tags example gives these results. getType() is "java.lang.String" instead of "[Ljava.lang.String;", and isComplex() is false instead of true. set(obj, "b") on {"a"} leaves the field as {"a", "b"}. set(obj, "b") on a null field leaves it as {"b"}. For an int[] counts field, set(obj, a List of 1 and 2) stores int[]{1, 2} instead of throwing, and get(obj) on an unset field returns an int[] of length 0 instead of null.

Multi-dimensional arrays follow naturally from the instance test. For an int[][] field, an int[] value is not an instance of int[][], so it counts as one row and is appended. An int[][] value replaces the whole field. Covariance produces one edge that callers may notice. For an Object[] field, a String[] value is an instance of Object[], so it replaces the field rather than being appended as one element. Likewise a Collection given to an Object[] field is always converted, never appended as a single element. I will mention both in the comments rather than invent a special case.

Several things stay as they are. isCollection() is unchanged. Map handling in init() is untouched, and the array check runs only after it, on a separate condition; a field cannot be both. The collection branch of set() runs unchanged for real collections, because the new array branch only fires when isArray() is true. That flag is false for mappings without a field, since init() returns early for them and the flag defaults to false. getTypeAsClass() does not reload anything, because init() sets typeAsClass directly.

The JSQL subclass checks getField().getType().isArray() in its init(). That still sees the declared array class, since the Field object is untouched. If that subclass relies on getTypeAsClass() for array fields after calling super.init(), it would now see the component class. That is the intended change, but it still has to be checked there.

Tests should pin down several things. getType() and getTypeAsClass() of Order[], int[] and int[][] fields should be Order, int and int[]. isComplex() should be false for String[] and true for Order[]. get() on an unset int[] should return a zero-length int[], and that same instance should be written back. Appending should work to null and non-empty arrays, with an Integer going into both int[] and long[]. A List should convert into int[] and into Order[]. An @AddMethod adder should be used for a single element. A null list element for int[] should throw IllegalArgumentException. Replacing with an array or with null should still write through the setter when one exists. Finally, a collection field should behave exactly as before.

@@ -2,10 +2,12 @@
  * Reflective accessor for one field of a mapped class, made by the owning class mapping and made
  * usable by init(). init() opens the field, finds the getter, setter and optional adder by name in
  * the declaring class and its superclasses, and for a Map field switches the reported type to the
- * map's value type. Raw reads and writes go through holder(), so the shared augments field is
- * handled on the object's Augments. Writes prefer the adder for a single collection element, then
- * the setter, then the field. Element types of collections come from resolveCollectionClass(),
- * which init() does not call.
+ * map's value type and for an array field to its component type. Raw reads and writes go through
+ * holder(), so the shared augments field is handled on the object's Augments. Writes prefer the
+ * adder for a single collection or array element, then the setter, then the field; a single
+ * element given to an array field without an adder is appended to a copy one slot longer, and a
+ * Collection given to an array field is copied into a new array. Element types of collections
+ * come from resolveCollectionClass(), which init() does not call.
  */
 package ca.pelvirex.java.mapping;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +35,9 @@
 /**
  * Maps one field. Values are read and written on the field itself; a @SetMethod (or set&lt;Name&gt;)
  * method writes when there is one, and one element given to a collection field is added to it,
- * through the @AddMethod method when there is one.
+ * through the @AddMethod method when there is one. An array field is mapped as a sequence of its
+ * component type: one element given to it is appended (through the @AddMethod method when there
+ * is one), and a Collection given to it is copied into a new array of the component type.
  */
 public class FieldMappingImpl implements FieldMapping {
 
@@ -55,7 +60,10 @@
 	protected ClassMapping owner;
 	protected Field field;
 	protected String name;
-	/** The type's name; for a collection the element's, for a map the value's. */
+	/**
+	 * The type's name; for a collection the element's, for a map the value's, for an array the
+	 * component's.
+	 */
 	protected String type;
 	protected Class<?> typeAsClass;
 	/** Not null for a collection field. */
@@ -74,6 +82,12 @@
 	 * True for any field whose declared type is a Map; it makes get() supply an empty container.
 	 */
 	private boolean map = false;
+	/**
+	 * True for any field whose declared type is an array; type then names the component type and
+	 * get() supplies an empty array. Such a field is not a collection, so isCollection() stays
+	 * false for it.
+	 */
+	private boolean array = false;
 
 	/**
 	 * For subclasses; with no field, init() keeps the mapping and get() goes through getMethod.
@@ -120,6 +134,13 @@
 			map = true;
 			Class<?> valueClass = typeArgument(1);
 			typeAsClass = valueClass != null ? valueClass : Object.class;
+			type = typeAsClass.getName();
+		}
+		// For example Order[] gives Order and int[][] gives int[]. A generic array such as
+		// List<Order>[] or T[] uses the erased component, so java.util.List or the bound of T.
+		if (field.getType().isArray()) {
+			array = true;
+			typeAsClass = field.getType().getComponentType();
 			type = typeAsClass.getName();
 		}
 		return true;
@@ -238,7 +259,15 @@
 		return map;
 	}
 
-	/** True unless the type is a primitive, its wrapper or a String. */
+	/** True for an array field; such a field is not a collection. */
+	public boolean isArray() {
+		return array;
+	}
+
+	/**
+	 * True unless the type is a primitive, its wrapper or a String; for an array field the
+	 * component type is tested, so int[] and String[] are not complex.
+	 */
 	public boolean isComplex() {
 		return isComplex(getTypeAsClass());
 	}
@@ -289,7 +318,7 @@
 
 	/**
 	 * The field's value, read on the field itself; without a field, through the get method. An
-	 * unset collection or map field is given an empty one first.
+	 * unset collection, map or array field is given an empty one first.
 	 */
 	public Object get(Object src) throws IllegalArgumentException, IllegalAccessException {
 		if (field == null) {
@@ -297,8 +326,9 @@
 		}
 		Object val = getFieldVal(src);
 		// An unset container is created lazily and written back to the field, so later reads and
-		// single-element adds see the same instance.
-		if (val == null && (isCollection() || isMap())) {
+		// single-element adds see the same instance. An empty array is written back the same way,
+		// though each appended element later replaces it with a longer copy.
+		if (val == null && (isCollection() || isMap() || isArray())) {
 			val = emptyContainer();
 			setFieldValue(src, val);
 		}
@@ -309,6 +339,11 @@
 		// Interfaces and abstract types get a default: HashMap for maps, LinkedHashSet for sets,
 		// ArrayList otherwise. A concrete type is built through ReflectionCache.
 		Class<?> c = field.getType();
+		// An array is made empty with the field's own component type, so int[] gives new int[0].
+		// This comes first because array classes report themselves as abstract.
+		if (isArray()) {
+			return Array.newInstance(c.getComponentType(), 0);
+		}
 		if (c.isInterface() || java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
 			return isMap() ? new java.util.HashMap<Object, Object>()
 					: java.util.Set.class.isAssignableFrom(c) ? new java.util.LinkedHashSet<Object>() : new java.util.ArrayList<Object>();
@@ -322,6 +357,20 @@
 
 	@SuppressWarnings("unchecked")
 	public void set(Object src, Object val) throws IllegalArgumentException, IllegalAccessException {
+		// For an array field a Collection is copied into a new array of the component type, and a
+		// value that is not already an array of the field's type is one element: it goes to the
+		// adder, or else is appended to a copy of the array currently in the field. Either result
+		// then replaces the whole value below, like an array or null given directly. Because of
+		// covariance a String[] given to an Object[] field replaces it rather than being appended.
+		if (isArray() && val instanceof Collection) {
+			val = toArray((Collection<?>) val);
+		} else if (isArray() && val != null && !field.getType().isInstance(val)) {
+			if (addMethod != null) {
+				invoke(addMethod, src, val);
+				return;
+			}
+			val = append(getFieldVal(src), val);
+		}
 		// A non-Collection value given to a collection field is one element: it goes to the adder,
 		// or else is added to the collection currently in the field. A Collection or null replaces
 		// the whole value through the setter or the field.
@@ -339,6 +388,36 @@
 	}
 
 	/**
+	 * Copies the array with one more slot holding val; a null array gives an array of length one.
+	 * For a primitive component val is unwrapped (and widened), so an Integer can be appended to an
+	 * int[] or a long[]; a value of the wrong type, or null for a primitive component, throws
+	 * IllegalArgumentException.
+	 */
+	private Object append(Object current, Object val) {
+		int length = current == null ? 0 : Array.getLength(current);
+		Object grown = Array.newInstance(field.getType().getComponentType(), length + 1);
+		if (current != null) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		Array.set(grown, length, val);
+		return grown;
+	}
+
+	/**
+	 * Copies a Collection in its iteration order into a new array of the field's component type.
+	 * Elements are unwrapped and widened as in append(), and a null element for a primitive
+	 * component throws IllegalArgumentException.
+	 */
+	private Object toArray(Collection<?> values) {
+		Object result = Array.newInstance(field.getType().getComponentType(), values.size());
+		int i = 0;
+		for (Object v : values) {
+			Array.set(result, i++, v);
+		}
+		return result;
+	}
+
+	/**
 	 * A runtime exception thrown by the called method is rethrown as it is. Any other checked
 	 * exception or error is wrapped in MappingException.
 	 */
@@ -383,7 +462,8 @@
 
 	@Override
 	public String toString() {
-		// For a Map field this shows the value type, not the Map type.
+		// For a Map field this shows the value type, not the Map type, and for an array field the
+		// component type, not the array type.
 		return getFullName() + " (" + type + ")";
 	}
 }
